The recurring-deposit test only checks the invested slice of the pie chart. It also never enters years and months together, so a period such as one year and six months is never exercised. Add checks for the interest slice and for a combined period.

The first test fills in 1,000 a month at 12 % for one year. It then reads the pie chart's data set and asserts only that entry 0, the invested share, is 93.74 with a tolerance of 0.01. The other side of the chart is never looked at. A chart that drew only one slice would pass. So would one whose second value was a raw amount rather than a share. The later part of the test clears the years and uses six months on their own. The comment there says the months make up the whole period once the years are cleared. So the screen treats years and months as parts of one period, but no test fills both fields in.

For the chart, I assert that the data set holds exactly two entries and that entry 1 is 6.26 with the same 0.01 tolerance. The arithmetic follows from the figures already in the test: 801.07 / 12,801.07 is 6.258 %, and 93.74 plus 6.26 comes to 100. Entry 1 is probably the interest share, since entry 0 is the invested one. I use getEntryCount and getEntries, which MPAndroidChart's data set already provides.

For the period, I write a separate test instead of stretching the existing one. That keeps the reset check at the end of the first test untouched. The new case enters 1,000 a month at 12 % with 1 year and 6 months, presses calculate, and waits with idle. It then expects the result layout to be visible and the total investment to read "18,000", which is eighteen instalments of 1,000. If the months were ignored, the same input would show "12,000", as the first test does for one year alone. If the years were ignored, it would show "6,000".

I deliberately leave the maturity amount unchecked in the new test. Quarterly compounding over eighteen monthly instalments has no figure stated anywhere in the test. The invested total and the visibility follow directly from the inputs, so they pin down that the two fields add up without guessing a rounded maturity. No existing assertion is loosened, and the shared helpers are used exactly as they already are.

@@ -48,6 +48,9 @@
         PieDataSet slices = ((PieChart) activity.findViewById(R.id.pieChart)).getData().getDataSet();
         // The first slice is the invested share, 12,000 / 12,801.07 = 93.74 %.
         assertEquals(93.74f, slices.getEntries().get(0).getValue(), 0.01f);
+        // The second and last slice is the interest share, 801.07 / 12,801.07 = 6.26 %.
+        assertEquals(2, slices.getEntryCount());
+        assertEquals(6.26f, slices.getEntries().get(1).getValue(), 0.01f);
 
         // 500 a month at 6 % for 6 months, compounded monthly: 3,052.94; choosing it recalculates
         type(activity, R.id.editTextMonthlyAmount, "500");
@@ -73,6 +76,20 @@
     }
 
     @Test
+    public void yearsAndMonthsTogetherMakeThePeriod() {
+        RecurringDepositCalculator activity = Robolectric.buildActivity(RecurringDepositCalculator.class).setup().get();
+        // 1 year and 6 months is eighteen instalments of 1,000.
+        type(activity, R.id.editTextMonthlyAmount, "1000");
+        type(activity, R.id.editTextInterest, "12");
+        type(activity, R.id.editTextYears, "1");
+        type(activity, R.id.editTextMonths, "6");
+        activity.findViewById(R.id.calculateButton).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultConstraintLayout).getVisibility());
+        assertEquals("18,000", text(activity, R.id.textViewTotalInvestment));
+    }
+
+    @Test
     public void missingPeriodIsReportedAndNothingIsShown() {
         RecurringDepositCalculator activity = Robolectric.buildActivity(RecurringDepositCalculator.class).setup().get();
         type(activity, R.id.editTextMonthlyAmount, "1000");
